The divider line always runs the full length of the list, from one padding to the other. Rows with a leading icon usually want the line to begin under the text, and today that means giving up this decoration or padding the whole list. Let callers ask for a start and an end inset in pixels when they create the divider. A horizontal line should follow the list's layout direction. The reserved gap stays as it is, negative insets are rejected, and nothing is painted when no room is left for the line. Existing callers keep the full-length line.

The length of the line is decided in two places and nowhere else. drawHorizontal takes its left end from the list's left padding and its right end from the width minus the right padding. drawVertical does the same with the top padding, the height and the bottom padding. Neither consults anything a caller has chosen, because the constructor takes only a context and an orientation. The full-length line is therefore the only one this class can paint.

That is awkward for a very common row: an icon, then text, with the line meant to start where the text starts. The only lever a caller has today is the list's own padding, and padding moves the rows together with the line. What is missing is a way to shorten the line and leave the rows alone, so the value belongs to the decoration and not to the list.

I want two numbers, a start inset and an end inset, fixed at construction like the orientation and the thickness. Setters would be possible, but every field here is final, and a setter would also raise the question of who redraws the list afterwards. A constructor with four parameters avoids that. The present two-parameter constructor stays and passes zero for both, so WidgetBindingAdapter, which builds the divider with a context and LinearLayoutManager.HORIZONTAL, compiles as before and gets the same line.

Another route would be to wrap the drawable in one that carries its own insets. I decide against it because the thickness is read from the drawable's intrinsic size, and a wrapper could disturb that figure. It would also fix left and right at creation time, before the list's layout direction is known. Plain arithmetic on the two ends, done at draw time, has neither problem.

Direction matters for the horizontal line. An inset that clears a leading icon has to be on the right in a right-to-left list, so I call the values start and end and resolve them while drawing. I ask ViewCompat for the direction, not the view itself: the direction method on View only arrived with API 17, I have not checked the project's minimum level, and androidx.core is already in use here through ContextCompat. For a vertical line there is nothing to mirror, so start is simply the top and end the bottom.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the line runs from 16 to 1064. With a start inset of 56 and an end inset of 0, a left-to-right list gets a line from 72 to 1064, and a right-to-left list gets one from 16 to 1008. With both insets at zero the sums come back to 16 and 1064 in either direction, which is what keeps present users where they are.

The vertical case follows the same pattern. A list 200 pixels high with 10 pixels of padding at top and bottom has its line from 10 to 190 now. Insets of 12 and 12 bring that to 22 and 178.

Insets introduce a case that hardly matters today: the two ends can cross. In a list 60 pixels wide without padding, insets of 56 and 16 give a left end of 56 and a right end of 44. Some drawables may still paint a rectangle whose sides are swapped, which would put a stray mark where no line should be. So I return before the loop when the start is not before the end. The same check also covers a list narrower than its own paddings, and painting nothing is the sensible outcome there too.

Negative insets would push the line out into the padding, or past the edge of the list. That is a different feature with its own clipping questions, and more likely a caller's arithmetic slip. The constructor already answers a bad orientation with an IllegalArgumentException, so I treat a negative inset the same way, after the orientation check so that a bad orientation still reports what it reports now.

The thickness and the gap reserved after each child do not depend on the insets. One visible consequence is worth writing down: the stretch of gap the line no longer covers shows whatever lies behind it, normally the list's background. If rows have a different background from the list, a small strip will appear there, so the class comment says so. The header comment describes the line as reaching from padding to padding, and it needs to mention the insets as well.

A test should pin the bounds handed to the drawable: zero insets equal to the two-parameter constructor, an uneven pair such as 56 and 0 in both layout directions, and a vertical line with different top and bottom values so that a swap would show. It should also check that crossed ends draw nothing, that a negative value on either side throws, and that the item offsets are the same with and without insets.

@@ -2,8 +2,9 @@
  * Reserves a gap after every child in getItemOffsets and paints the divider drawable into that gap
  * in onDraw, so both depend on the thickness fixed once in the constructor. drawHorizontal
  * stretches the line across the list between its paddings, and drawVertical runs it from the
- * list's top padding to its bottom padding; each places the line just past the child's margin and
- * follows its translation.
+ * list's top padding to its bottom padding. Both shorten the line by the start and end insets
+ * fixed in the constructor, which do not touch the reserved gap. Each places the line just past
+ * the child's margin and follows its translation.
  */
 package com.peldalia.architecture.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,20 +27,46 @@
  * HORIZONTAL draws a horizontal line under every item (for a vertical list), VERTICAL draws a
  * vertical line right of every item (for a horizontal list). Its thickness is the drawable's
  * intrinsic height or width, at least 1px.
+ *
+ * <p>The line can be shortened by a start and an end inset, for example to begin under the text of
+ * a row and not under its icon. For a horizontal line, start is the left end in a left-to-right
+ * list and the right end in a right-to-left one. For a vertical line, start is always the top.
+ * Insets only shorten what is painted: the gap keeps its size, and the part the line leaves free
+ * shows what is behind it, normally the list's background.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mDividerSize;
+    private final int mStartInset;
+    private final int mEndInset;
 
+    /**
+     * Draws the line at full length, from one padding of the list to the other.
+     */
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Draws the line shortened at its ends.
+     *
+     * @param startInset pixels left free at the start of the line, not negative
+     * @param endInset   pixels left free at the end of the line, not negative
+     */
+    public RecycleViewDivider(Context context, int orientation, int startInset, int endInset) {
         // Any other value is rejected here, so the else branches below can treat every
         // non-HORIZONTAL orientation as VERTICAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("startInset and endInset must not be negative");
+        }
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mDivider = ContextCompat.getDrawable(context, R.drawable.rcv_default_divider);
         // A missing drawable gives size 0, which Math.max lifts to 1. The gap is still reserved,
         // but onDraw then paints nothing into it.
@@ -70,8 +98,14 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the layout direction, so they swap sides in a right-to-left list.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        // No room is left for the line. Some drawables would still paint swapped bounds.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -85,8 +119,12 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // Same check as in drawHorizontal, on the y axis.
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
